The chat screen's "more" popup always shows the add-to / remove-from phone book entry, even when the peer is a special user. For those peers the screen already treats the phone book as irrelevant: the tip is always hidden for them. The popup still offers an action that does not apply, with a label that depends on a phone-book result that does not matter. For a special user the contacts entry should be hidden. For every other peer it should be shown with the correct add or remove icon and label, as today. The tip's behaviour must not change.

When the phone-book lookup answers, onEvent first drops the popup subscription and then stores the flag in inPhoneBook. It then branches on that flag. Each branch finds tv_add_to_contacts in the popup's content view, sets either the move-out icon with the remove label or the move-in icon with the add label, and sets the tipView. After both branches, a separate check asks YmtChatManager whether the peer is a special user, and if so hides the tip again.

This leaves the special-user case only half handled. The tip is suppressed for such a peer, which shows the screen treats the phone book as not applying to them. The contacts entry, though, is still labelled and left visible. A special user therefore still gets "add to phone book" or "remove from phone book" in the popup, depending on a lookup result the rest of the screen ignores for them. The missing piece is to treat the popup entry the same way as the tip.

I want to ask isSpecialUser once, before touching any view, and keep the answer in a local. The contacts entry is then handled by one small private helper that takes the TextView, the phone-book flag and the special-user flag. For a special user it sets the entry to GONE and returns. Otherwise it sets the entry to VISIBLE and applies the same icon and label pairs as today. The tip becomes a single condition: GONE when the peer is in the phone book or is special, VISIBLE otherwise. That is exactly the end state the current branch plus the trailing override produce.

I considered two alternatives. The first is to only disable the entry with setEnabled(false). That would still show a misleading add or remove label, and it is less clear to the user than simply not offering the action. The second is to reject the action in the popup's click handling. That lives elsewhere, and the popup would still advertise an action that then does nothing. Hiding the row where its label is already decided keeps the whole decision in one callback. It also removes the duplicated findViewById from the two branches.

Setting VISIBLE explicitly for non-special peers matters because the popup view probably lives as long as the activity. If the entry were ever hidden once, a later callback for an ordinary peer must bring it back. If the code only ever set GONE, that would depend on the view never having been hidden before.

Two examples. Take isEmsHas false for a special user. Today the entry gets the move-in icon and the add label and stays visible, the tip is first set VISIBLE, and then the override sets it GONE. With the change the entry is GONE and the tip is GONE. Now take isEmsHas true for an ordinary peer. Both today and after the change, the entry shows the move-out icon with the remove label and the tip is GONE. The only difference is that the entry is also explicitly VISIBLE.

Some things stay as they are. The unsubscribe block and its AspectJ reporting are untouched, and inPhoneBook is still assigned from isEmsHas before anything reads it. Passing inPhoneBook into a boolean parameter unboxes it just as the existing if already does. The only ordering difference is that isSpecialUser is now called before the popup is updated rather than after. It is a lookup and probably has no side effects that depend on the popup. The header comment describes the entry as always switching between add and remove, so it has to mention the special-user case. The inline comment about the trailing override no longer applies, so the new comment explains the combined rule instead.

A test should pin down three cases. For a special user, the contacts entry and the tip are both GONE whether the callback receives true or false. For an ordinary peer with true, the entry is visible with the remove label and move-out icon, and the tip is GONE. For an ordinary peer with false, the entry is visible with the add label and move-in icon, and the tip is VISIBLE. A fourth check is worth having: a special-user callback followed by an ordinary-peer callback on the same popup should leave the entry visible again.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives whether the peer is in the phone book and updates the chat screen it was
  * created with. It unsubscribes and clears the activity's popupPhoneBookSubscription and stores
- * the flag in inPhoneBook. It switches the more popup's contacts entry between an add icon and
- * label and a remove icon and label. The tipView is shown only for a peer who is neither in the
+ * the flag in inPhoneBook. For a special user it hides the more popup's contacts entry; for any
+ * other peer it shows the entry and switches it between an add icon and label and a remove icon
+ * and label. The tipView is shown only for a peer who is neither in the
  * phone book nor a special user. An unsubscribe failure is reported to EventHandler as an AspectJ
  * exception join point.
  */
@@ -40,25 +41,35 @@
             EventHandler.getInstance().handleException(makeJP);
         }
         this.activity.inPhoneBook = isEmsHas;
+        // A special user can neither be added to nor removed from the phone book, so the contacts
+        // entry is hidden for them and the tip never shows, whatever the phone-book result.
+        boolean specialUser = YmtChatManager.getInstance().isSpecialUser(this.activity.peerUid, this.activity.peerType);
+        TextView tvContacts = (TextView) this.activity.morePopup.getContentView().findViewById(R.id.tv_add_to_contacts);
+        updateContactsEntry(tvContacts, this.activity.inPhoneBook, specialUser);
+        if (this.activity.inPhoneBook || specialUser) {
+            this.activity.tipView.setVisibility(View.GONE);
+        } else {
+            this.activity.tipView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void updateContactsEntry(TextView tvContacts, boolean inPhoneBook, boolean specialUser) {
+        if (specialUser) {
+            tvContacts.setVisibility(View.GONE);
+            return;
+        }
+        // The entry may have been hidden by an earlier result, so it is shown again explicitly.
+        tvContacts.setVisibility(View.VISIBLE);
         // true makes the entry offer removal with the move-out icon; false makes it offer adding
         // with the move-in icon.
-        if (this.activity.inPhoneBook) {
-            TextView tvDisturb = (TextView) this.activity.morePopup.getContentView().findViewById(R.id.tv_add_to_contacts);
-            tvDisturb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.move_out_of_phone_book, 0, 0, 0);
-            tvDisturb.setText(RelationshipApp.getInstance().getString(R.string.remove_from_phone_book));
-            this.activity.tipView.setVisibility(View.GONE);
+        if (inPhoneBook) {
+            tvContacts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.move_out_of_phone_book, 0, 0, 0);
+            tvContacts.setText(RelationshipApp.getInstance().getString(R.string.remove_from_phone_book));
         } else {
-            TextView tvDisturb = (TextView) this.activity.morePopup.getContentView().findViewById(R.id.tv_add_to_contacts);
-            tvDisturb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.move_in_phone_book, 0, 0, 0);
-            tvDisturb.setText(RelationshipApp.getInstance().getString(R.string.add_to_phone_book));
-            this.activity.tipView.setVisibility(View.VISIBLE);
+            tvContacts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.move_in_phone_book, 0, 0, 0);
+            tvContacts.setText(RelationshipApp.getInstance().getString(R.string.add_to_phone_book));
         }
-        // This runs after both branches, so a special user never sees the tip, whatever the
-        // phone-book result.
-        if (YmtChatManager.getInstance().isSpecialUser(this.activity.peerUid, this.activity.peerType)) {
-            this.activity.tipView.setVisibility(View.GONE);
-        }
-
     }
 
     static {
